The text input decoration fails badly when it is handed something it does not expect. It casts its three arguments blindly, and it unboxes whatever the focus state holds. A wrong argument type therefore surfaces as a bare ClassCastException, and a focus state holding null surfaces as a NullPointerException. Neither message mentions the decoration or says what was expected. The same applies to the composer handed to the weighted box's content. When the decoration cannot work with its inputs, it should fail with a message that names what it expected and what it actually received.

The decoration is a three-argument composable body. Its e method receives the inner text field, the composer and the changed flags as plain Objects. It casts them to Function2, ComposerImpl and Integer before doing anything else. It then reads the focus state with getValue(), casts the result to Boolean and unboxes it to choose between the accent and outline border colors. Inside the weighted box, the content lambda does the same kind of unchecked cast on its own composer argument before it draws the placeholder and invokes the inner field.

None of these steps says anything when it goes wrong. Suppose a caller passes the changed flags as a Long, say 50L, instead of an Integer. Today the first lines of e throw a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The trace points at TextInputDecoration.e, and nothing mentions that the value was meant as changed flags. Suppose the focus state holds null, for example because it was created without an initial value. Today the Boolean cast succeeds and booleanValue() throws a NullPointerException with no hint that the focus state is the culprit. Either report sends whoever reads it digging through the composer wiring.

The decoration is created through rememberComposableLambda and handed to the text field. The runtime probably supplies the three arguments in the normal case, so these failures should only appear when the wiring itself is wrong. That is exactly when a precise message earns its keep. The decoration is the one place that knows what each argument means, which is why the checks belong here and not in a shared helper.

My plan is to check each argument with instanceof before it is cast, in the order the casts happen now. An argument of the wrong type raises an IllegalArgumentException. The message names the decoration, the role of the argument (the inner text field, the composer, the changed flags) and the expected type. It also names the class that actually arrived, or null. For the 50L example, the new message reads "TextInputDecoration expects the changed flags as an Integer, got java.lang.Long".

The focus state is not an argument. It is state the decoration was built with and reads on every pass that does not skip, so a bad value there is an IllegalStateException and not an IllegalArgumentException. I read getValue() once into a local, check that it is a Boolean, and unbox it only after the check. For the null example, the failure now reads "TextInputDecoration needs the focused state to hold a Boolean, but it holds null". A state holding a String would name java.lang.String in the same place. The border choice itself stays as it is: accent when true, outline when false.

The box content gets the same treatment for its composer argument, with a message that says it came from the box content. That way a failure there is not mistaken for one at the top of e. The scope argument is never used, so I leave it unchecked. The call on the inner field in the content needs no check of its own because innerTextField is already checked by the time the lambda runs.

Building the "got ..." part of each message needs the runtime class name or the word null. I add one small private static helper for that and call it from all five messages. Repeating the null-versus-getClass logic five times would bloat the method and invite drift. I keep the helper private so no other file can come to rely on it. I also add a sentence to the header comment, so a reader learns how the decoration fails without reading every check.

I considered catching the ClassCastException around the casts and rethrowing it with context. That would also wrap casts I did not mean to cover. It would also not handle the null focus value at all, because casting null to Boolean succeeds and the failure only comes later, at unboxing. Checking before casting keeps each message tied to one argument.

I also considered wrapping the children in try/finally so that end(true) always pairs with startReusableNode. That would change how the composer unwinds after a failure, and it could hide the original exception behind a second one from a half-built node. That is a different concern, so I leave the node lifecycle alone.

There is one behaviour change to be honest about. Today a null inner text field slips through the cast. It only fails later at invoke, or not at all if the skip branch returns first. With the check in place, null fails up front even on a pass that would have skipped. I think that is right, because a decoration with no inner field cannot do its job on any pass that composes. Callers that pass a real field, an actual ComposerImpl and Integer flags see no difference. The skip test, the padding, the row node sequence and the placeholder rule all run exactly as before once the checks pass.

A test should call e with a valid field and composer but a Long for the flags, and assert an IllegalArgumentException whose message contains "changed flags" and java.lang.Long. A second test should build the decoration over a state holding null and assert an IllegalStateException mentioning the focused state and null. A third should pass a null inner field and check that its message names the inner text field. A final case should confirm that well-typed arguments still compose without throwing.

@@ -4,6 +4,8 @@
  * placeholder and the inner field share one slot. The focus state picks the border color each time
  * e runs. The row node is emitted by hand in a fixed order: start a reusable node, create or reuse
  * it, set the policy, locals, key hash and modifier, compose the children, then end the node.
+ * Arguments of the wrong type, or a focus state that does not hold a Boolean, fail with a message
+ * that names what was expected and what actually arrived.
  */
 package widgets;
 
@@ -40,6 +42,20 @@
 
     @Override
     public final Object e(Object p1, Object obj, Object obj2) {
+        // Each argument is checked before its cast so a wiring mistake names the argument's role
+        // and the class that arrived instead of surfacing as a bare ClassCastException.
+        if (!(p1 instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("TextInputDecoration expects the inner text field as a Function2, got "
+                    + describe(p1));
+        }
+        if (!(obj instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("TextInputDecoration expects a ComposerImpl as its composer, got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextInputDecoration expects the changed flags as an Integer, got "
+                    + describe(obj2));
+        }
         kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) p1;
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
         int changed = ((Integer) obj2).intValue();
@@ -49,7 +65,14 @@
             composer.skipToGroupEnd();
             return M4.B_2.a;
         }
-        boolean isFocused = ((Boolean) this.focused.getValue()).booleanValue();
+        // The focus state is read once and checked before unboxing, so a null or non-Boolean value
+        // is reported as a bad state instead of a NullPointerException or ClassCastException.
+        Object focusedValue = this.focused.getValue();
+        if (!(focusedValue instanceof Boolean)) {
+            throw new IllegalStateException("TextInputDecoration needs the focused state to hold a Boolean, but it holds "
+                    + describe(focusedValue));
+        }
+        boolean isFocused = ((Boolean) focusedValue).booleanValue();
         long border = isFocused ? this.colors.accent : this.colors.outline;
         // The same shape is given to both the border step and the surfaceVariant step, so the two
         // outlines match.
@@ -88,6 +111,10 @@
         // first and the inner field second.
         layout.RowColumnHelper.box(layout.RowWeights.weight(), null, false,
                 new W.a_2((Z4.f) (scope, c, ch) -> {
+                    if (!(c instanceof runtime.ComposerImpl)) {
+                        throw new IllegalArgumentException("TextInputDecoration's box content expects a ComposerImpl, got "
+                                + describe(c));
+                    }
                     runtime.ComposerImpl inner = (runtime.ComposerImpl) c;
                     // The placeholder appears only while the value is empty and a placeholder is
                     // set, so typing a single character hides it.
@@ -104,4 +131,10 @@
         composer.end(true);
         return M4.B_2.a;
     }
+
+    // Names the runtime class of a rejected value, or "null" when there is none, for the messages
+    // thrown by e and its box content.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
